When the login configuration offers more than four alternative entries for a page, the row of other login methods can show the wrong ones. Which four survive depends on the order in which the configuration happens to list them, and their index only decides how those four are arranged. An entry with the lowest index can therefore be missing while a less important one is shown. The row should always hold the four entries with the lowest index among those allowed on the page, in ascending order. Pages with four or fewer allowed entries must look as they do today.

The constructor walks LoginApi.loginSupportConfig.loginTypeItems and fills a list as it goes. The first thing it checks for each entry is whether the list already holds four, and if so it skips the entry. Then it skips the entry whose key equals the current page type, and on page type 2 it also skips key 20. Whatever gets past these checks is appended, and after the loop the list is sorted with OtherLoginItemComparator.

The fault is the order of those two steps. The limit is applied while the map is still being read, and the index is consulted only afterwards. By then every entry past the fourth accepted one is gone, so the comparator can rearrange the survivors but cannot bring back an entry that should have ranked above them. The comment beside the limit even says that the four kept follow the map's iteration order and are only then sorted by index.

That contradicts what the index is evidently for. The comparator orders ascending, so a lower index means an earlier place in the row, and the remark next to the limit says "only top 4". A top four can only mean the best four by the ranking the class already uses. If the map happens to iterate in index order the result is right by luck, but the presence of a sort suggests that nobody relies on that. I still have to check how the configuration builds the map, though the fix is correct whichever way it does.

Take page type 2 and a map that yields keys 21, 22, 23, 24 and 25, with index values 5, 6, 3, 4 and 1. Under the present lines the first four are accepted, key 25 arrives when the list is full and is skipped, and the sort gives 23, 24, 21, 22. The entry with index 1, which should lead the row, never appears. With the new lines all five are collected, sorted to 25, 23, 24, 21, 22, and cut after the fourth, so the row is 25, 23, 24, 21 and the entry with index 6 is the one left out.

A smaller case shows what must not move. On page type 2 with keys 20, 21 and 22 and index values 0, 2 and 1, the present code drops key 20, accepts the other two and sorts them to 22, 21. The new code rejects key 20 before any ranking takes place, so its index of 0 gives it no claim to a slot, and the row is again 22, 21. The padding stays at 120 in both, because two entries remain.

The remedy is to separate three decisions that the loop mixes: which entries belong on the page, how they rank, and how many fit. I put the first in belongsOnPage and the other two in pickItems, which collects every allowed entry, sorts the lot and then takes the first MAX_ITEMS. The constructor just asks for the result. With the steps laid out one after another, it is harder for the limit to slip back in front of the sort.

I considered sorting the map's values up front and leaving the limit inside the loop. That would also give the right four, but the exclusions compare the map's key, so I would have to carry key and value through the sort together, or assume that the key always equals the item's own type. I do not want to rest on that assumption when collecting first avoids it. Another option is to replace the worst kept item whenever a better one turns up, but for a handful of login methods that is needless machinery. Sorting the full candidate list costs practically nothing.

The order of exclusion and limit matters too. If I sorted and cut first and filtered afterwards, the entry for the current page could occupy one of the four slots and then vanish, leaving three entries where four are available. Filtering first keeps the present behaviour in this respect: today an excluded key never enters the list and so never counts towards the limit.

Equal index values need a thought, because now they can decide who is shown and not only who stands where. The standard library's sortWith is stable, so entries that share an index stay in the order the map gives them, and at the cut the one met earlier wins. That is the same tie rule the present sort applies within the row. I state it in a comment, since someone swapping in another way of sorting could lose it unnoticed.

The row length does not change in any case. Today the list ends up with the number of allowed entries or four, whichever is smaller, and taking the first MAX_ITEMS gives the same count. The width calculation reads only list.size, so 80, 100 and 120 are chosen exactly as before. The old guard that sorted only when there was more than one element is unnecessary, because sorting an empty or single-element list does nothing.

For callers the constructor signature stays as it is. The password and phone fragments pass their layout id as the type, and the one-key view passes 2, so all of them go through the same selection and need no change. The visible difference is confined to pages with more than four allowed entries, where another set of methods may appear. The header comment should say how the choice is made, and the comparator's comment should mention that its order now also decides which entries are kept.

A test should pin down the selection with a map whose iteration order disagrees with the index: five allowed entries with the lowest index last, expecting that entry first and the highest index absent. It should also check that the current type and, on page 2, key 20 take no slot even with the lowest index, that two entries tied at the cut resolve to the earlier one, and that a row of four or fewer keeps all its entries in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of alternative login entries under the current page and routes a tap on one to
- * its page. The constructor picks items from LoginApi.loginSupportConfig and inflates one view per
- * item into container. Each click runs checkAgreement and then login, which switches the host page
- * with a short delay. For entry types 20 and 23, an unchecked AgreementChecker holds the listener
+ * its page. The constructor takes the items of LoginApi.loginSupportConfig that belong on the
+ * current page, keeps the MAX_ITEMS with the lowest index and inflates one view per item into
+ * container. Each click runs checkAgreement and then login, which switches the host page with a
+ * short delay. For entry types 20 and 23, an unchecked AgreementChecker holds the listener
  * instead, so the switch waits until the user agrees.
  */
 package app.login.ui.phone
@@ -31,25 +32,7 @@
 internal class OtherLoginLayout(private val loginHost: LoginHost, private val type: Int, private val container: LinearLayout, private val checkAgreementItemHelper: AgreementChecker?) {
 
     init {
-        val list = ArrayList<LoginTypeItem>()
-        for ((key, value) in LoginApi.loginSupportConfig.loginTypeItems) {
-            // Once four items are collected the rest of the map is skipped. The four kept
-            // therefore follow the map's iteration order and are only then sorted by index.
-            if (list.size >= 4) {//only top 4
-                continue
-            }
-            if (key == type) {//if current type ignore
-                continue
-            }
-            // On page type 2, entry 20 is left out as well.
-            if (type == 2 && key == 20) {
-                continue
-            }
-            list.add(value)
-        }
-        if (list.size > 1) {
-            list.sortWith(OtherLoginItemComparator())
-        }
+        val list = pickItems()
         // Fewer entries get wider padding: four give 80 dp each, three give 100 dp, and one or two
         // give 120 dp.
         val width = if (list.size > 3) 80 else if (list.size > 2) 100 else 120
@@ -65,6 +48,37 @@
             view.findViewById<View>(IdRes.login_other_padding).layoutParams.width = SizeUtils.dp2px(width.toFloat())
             container.addView(view)
         }
+    }
+
+    /**
+     * The entries to show on this page: lowest index first, at most MAX_ITEMS of them.
+     */
+    private fun pickItems(): List<LoginTypeItem> {
+        val candidates = ArrayList<LoginTypeItem>()
+        for ((key, value) in LoginApi.loginSupportConfig.loginTypeItems) {
+            if (belongsOnPage(key)) {
+                candidates.add(value)
+            }
+        }
+        // Sort all candidates before cutting, so that the index and not the map's iteration order
+        // decides which entries are kept. The sort is stable: entries that share an index stay in
+        // the map's order, and at the cut the earlier one wins.
+        candidates.sortWith(OtherLoginItemComparator())
+        return candidates.take(MAX_ITEMS)
+    }
+
+    /**
+     * Whether the entry may be offered on this page at all. Entries refused here take no slot.
+     */
+    private fun belongsOnPage(key: Int): Boolean {
+        if (key == type) {//if current type ignore
+            return false
+        }
+        // On page type 2, entry 20 is left out as well.
+        if (type == 2 && key == 20) {
+            return false
+        }
+        return true
     }
 
     private fun onItemClick(item: LoginTypeItem, layout: OtherLoginLayout, view: View) {
@@ -113,12 +127,16 @@
 
     internal class OtherLoginItemComparator : Comparator<LoginTypeItem> {
         override fun compare(t1: LoginTypeItem, t2: LoginTypeItem): Int {
-            // Ascending by index, so a lower index appears first.
+            // Ascending by index, so a lower index appears first. The same order decides which
+            // entries are kept when more than MAX_ITEMS belong on the page.
             return compareValues(t1.index, t2.index)
         }
     }
 
     companion object {
+        // The row has room for this many entries.
+        private const val MAX_ITEMS = 4
+
         fun create(loginHost: LoginHost, type: Int, container: LinearLayout, checkAgreementItemHelper: AgreementChecker): OtherLoginLayout {
             return OtherLoginLayout(loginHost, type, container, checkAgreementItemHelper)
         }
